Writing a characteristic that holds no bytes does not fail today. The service queues it as a read, and the device's reply then reaches the screen as if new data had arrived. A queued write also shares its byte array with the characteristic. If the characteristic's bytes are changed in place while the write is still waiting its turn, the later bytes are sent instead. A queued write should send exactly the bytes the characteristic held when the write was requested. If there are no bytes, the write should send nothing. It must never become a read.

Every queued entry today is a two-element array, {target, value}. The kind of operation is inferred from those two elements. A descriptor target means a descriptor write. A characteristic with bytes means a write. A characteristic with null means a read. writeCharacteristic builds its entry from characteristic.getValue() as it stands, with no check. So a characteristic whose value is still null produces {characteristic, null}. That entry is exactly the shape readCharacteristic produces, and next() cannot tell them apart. The request takes the read branch and calls mBluetoothGatt.readCharacteristic.

Take a characteristic the caller has looked up but never given a value, and call writeCharacteristic on it. Under the present lines, no write is sent to the device. If the characteristic is readable, a read goes out instead. Its reply probably reaches the registered listener and the data broadcast like any other read result. A screen that only expects replies to its own reads or to notifications then sees a value it never asked for. Under the new lines, the call logs a warning and returns without queuing anything, so the device sees no traffic at all.

The second weakness is in the same place. The comment on writeCharacteristic says the bytes are taken at call time. What is taken is a reference to the characteristic's array, not a copy. Replacing the array through setValue(byte[]) is safe, which is the case the comment describes. The integer setValue overloads are different: as far as I know they write into the array the characteristic already holds. Suppose the characteristic holds {0x05}. A write is queued while another request is in flight. The caller then sets 0x07 with FORMAT_UINT8 at offset 0 and writes again. Today both entries point at one array, and 0x07 is sent twice. With a clone taken at call time, 0x05 goes first and 0x07 second, which is what the comment already promises.

I could guard only the null case in writeCharacteristic and keep the two-element shape. That closes the path, but the ambiguity stays in the data: any future way of building an entry with a null value silently becomes a read again. So I give each entry an explicit kind as its first element, as private int constants for read, characteristic write and descriptor write. next() branches on that kind and no longer on whether the value happens to be null. Read entries still carry null, but that null now means "no payload", not "this is a read". The field comment describing the entry layout has to be rewritten to match, or it becomes false.

All three places that enqueue must build the new layout: writeCharacteristic, readCharacteristic and the descriptor write in setCharacteristicNotification. The descriptor write keeps passing the platform's enable and disable constants unchanged. Only its position in the array moves. next() reads the target from the second slot and the bytes from the third. Casting the kind back through Integer is safe, because only this class builds entries and each one starts with a boxed constant.

Some things stay as they are. A zero-length array is still a legitimate write and is queued as one, because only null is rejected. The refused-request handling in next() is untouched, so a write to a characteristic without write permission is still skipped with the existing warning. The queue order, the busy flag and the clearing on close and disconnect do not change. writeCharacteristic keeps its void signature, so the existing callers that call it as a statement compile and behave as before whenever a value is present.

A caller can notice two differences. A write with no bytes now does nothing apart from a warning in the log, instead of triggering a read and its data callback. Changing a characteristic's bytes in place after requesting a write no longer changes what that queued write sends. Since next() still calls setValue with the queued copy just before writing, the characteristic holds the copy once its write starts. That matches what is being sent.

A test should pin down three things. Writing a characteristic whose value is null issues neither a write nor a read on the GATT object. Two writes queued behind a busy request send their own bytes even when the first array is changed in place in between. Reads and notification descriptor writes still go out in queue order with the right operation. The existing bound-service test helper is probably the natural place to drive these through a fake GATT.

@@ -50,10 +50,13 @@
 	private BluetoothGatt mBluetoothGatt;
 	private String mBluetoothDeviceAddress;
 	private OnDataAvailableListener mOnDataAvailableListener;
+	private final static int OP_READ = 0;
+	private final static int OP_WRITE = 1;
+	private final static int OP_WRITE_DESCRIPTOR = 2;
 	/**
-	 * Each entry is {target, value}. A descriptor with bytes is a descriptor write, a
-	 * characteristic with bytes is a write, and a characteristic with null is a read. The queue is
-	 * guarded by the service's monitor.
+	 * Each entry is {kind, target, value}, where kind is OP_READ, OP_WRITE or OP_WRITE_DESCRIPTOR.
+	 * A read carries null; a write always carries the bytes it is to send, so an entry is never
+	 * told apart by its value. The queue is guarded by the service's monitor.
 	 */
 	private final LinkedList<Object[]> operations = new LinkedList<Object[]>();
 	/**
@@ -134,13 +137,21 @@
 	}
 
 	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-		// The bytes are taken now. Setting {1}, writing, setting {2} and writing again sends 1
-		// then 2, even though both calls share one characteristic object.
-		enqueue(new Object[] { characteristic, characteristic.getValue() });
+		byte[] value = characteristic.getValue();
+		// A characteristic that holds no bytes has nothing to send, so nothing is queued and no
+		// request of any kind reaches the device.
+		if (value == null) {
+			Log.w(TAG, "write without a value ignored");
+			return;
+		}
+		// The bytes are copied now. Setting {1}, writing, setting {2} and writing again sends 1
+		// then 2, even though both calls share one characteristic object, and changing the
+		// characteristic's bytes in place afterwards does not change what is sent.
+		enqueue(new Object[] { OP_WRITE, characteristic, value.clone() });
 	}
 
 	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-		enqueue(new Object[] { characteristic, null });
+		enqueue(new Object[] { OP_READ, characteristic, null });
 	}
 
 	/** Turns notifications on or off here and, through the CCCD descriptor, on the device. */
@@ -153,8 +164,9 @@
 		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		if (descriptor != null) {
-			enqueue(new Object[] { descriptor, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE });
+			enqueue(new Object[] { OP_WRITE_DESCRIPTOR, descriptor,
+					enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+							: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE });
 		}
 	}
 
@@ -173,18 +185,19 @@
 		// starts.
 		while (!busy && mBluetoothGatt != null && !operations.isEmpty()) {
 			Object[] op = operations.poll();
+			int kind = (Integer) op[0];
 			busy = true;
 			boolean started;
-			if (op[0] instanceof BluetoothGattDescriptor) {
-				BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) op[0];
-				descriptor.setValue((byte[]) op[1]);
+			if (kind == OP_WRITE_DESCRIPTOR) {
+				BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) op[1];
+				descriptor.setValue((byte[]) op[2]);
 				started = mBluetoothGatt.writeDescriptor(descriptor);
-			} else if (op[1] != null) {
-				BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) op[0];
-				characteristic.setValue((byte[]) op[1]);
+			} else if (kind == OP_WRITE) {
+				BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) op[1];
+				characteristic.setValue((byte[]) op[2]);
 				started = mBluetoothGatt.writeCharacteristic(characteristic);
 			} else {
-				started = mBluetoothGatt.readCharacteristic((BluetoothGattCharacteristic) op[0]);
+				started = mBluetoothGatt.readCharacteristic((BluetoothGattCharacteristic) op[1]);
 			}
 			// A refused request gets no callback, so busy is cleared and the loop tries the next
 			// entry instead of stalling.
